When a person's status or type changes, only accounts that already exist pick up the change. An account that is still waiting as an open request is looked up along with the others, but nothing comes of it, so it is later provisioned with the outdated status or type. Open account requests of that person, in applications enabled for provisioning, should carry the new values as soon as the person changes, without extra tasks being created for them. Requests that are no longer open must stay untouched, and existing accounts must keep getting their tasks as today.

The lookup in getRelevantAccounts goes from the person over HAS_SECURITYPRINCIPAL or HAS_REQUESTEDACCOUNTTASK to a node `ac` without a label, and from there to an application with provisioningenabled set to 'true'. Its comment names two kinds of result: accounts owned by the person, and requested account tasks of the person. So the intention is plainly that both are covered when a person changes.

The writing side does not honour that. The statement in createAccountProvisioningTask starts with a MATCH on an Account node that has the given globaluniqueid, then matches the application, and only then creates the task. If the guid belongs to a RequestedAccountTask, the first MATCH finds nothing and CREATE never runs. The calls in execute ignore the returned Boolean, so the loss goes unnoticed.

Take a person with one open request with guid r1 in system s1, holding object_status active, and an event that sets status to inactive and carries no type. Today the map holds r1 with s1, and execute calls the create method with modifystatus and inactive. No Account has guid r1, so nothing is written and the request still says active. When the account is finally set up, it probably starts out active for a person who is already inactive.

The first idea is to relax the label in the create statement, so that a modifystatus task hangs on the request itself. I don't like that. A task to modify something that does not exist yet depends on the worker handling the two in the right order, and the created node is marked with objectlabel Account, which would be wrong for a request. Writing the new values into the open request is simpler and leaves one piece of work instead of two.

So I split the two kinds. A new method, updateOpenAccountRequests, goes from the person to the open requests and sets the changed properties in one statement. getRelevantAccounts is narrowed to what its caller can really use: nodes labelled Account, reached over HAS_SECURITYPRINCIPAL and owned over OWNS_ACCOUNT. The map keeps its type, guid to systemid, so the loop over it needs no new case.

Dropping the two request relationships from the account lookup should lose no task. The create statement itself shows that HAS_REQUESTEDACCOUNTTASK and OWNS_REQUESTEDACCOUNTTASK lead to RequestedAccountTask nodes, and such a node never satisfied the Account match. Only an Account attached to its person or application solely through a request relationship would fall out, and that would contradict the way these relationships are used here.

For the example above, the new lines build a single assignment, node.object_status = 'inactive', and apply it to r1. The account lookup then returns nothing for this person, and no task is created. If the same person also has an existing account a1 in an enabled system, a1 still gets its modifystatus task with object_status inactive, while r1 is corrected in place. With status and type both in the event, r1 receives both values in the same write, so it never holds one new and one old value from that event.

A property missing from the event arrives as null. I keep the present meaning of that: null says nothing about the property, so no assignment is built and the request keeps its value. If both are null there is nothing to set, and the method returns before it builds a statement. That check is necessary rather than cosmetic, because an empty SET clause is not valid Cypher.

Only requests with status open may be touched. A request in any other state has presumably been picked up or finished, and rewriting it would falsify what was asked for at the time. Tasks created here start with the status 'open', and I take the same word for the match, through one constant used in both statements. Whether the requests made elsewhere also start as open still has to be checked; if they do not, they simply stay unmatched, which is no worse than today.

One more kind of node needs keeping out. A RequestedAccountTask created here hangs on an existing Account and asks for a change to that account, with a single property to modify. If such a task were also linked to the person, setting object_type on a modifystatus task would blur what it asks for. The WHERE clause therefore leaves out every task that an Account points to with HAS_REQUESTEDACCOUNTTASK. The account itself gets its own new task anyway.

The order of the two steps matters. If accounts were read first, a request fulfilled right afterwards would be missed twice: it was no account at the time of the lookup, and it is no longer open when the update runs. With the update first, a request that has just been fulfilled is skipped there and then found as an account. A worker that has already read the old values but not yet closed the request can still slip through; closing that gap would need cooperation from the worker.

Both paths must write the same property names, since the request and the task are probably read by the same code. I therefore put object_status and object_type into constants and build the assignment in one small helper, which the create statement uses too. The values still pass through escapeCypher, so a type such as O'Neil ends up as O\'Neil in the literal on either path. The stored properties and the action names stay what they are.

I leave the request's own eventuniqueid alone. It presumably ties the request to the event that caused it, and overwriting it would break that link. Failure handling follows the neighbouring methods: a GraphException is printed and execute carries on, so a failed update of the requests does not keep existing accounts from getting their tasks. The statement returns the number of distinct requests as text, which is only logged, so an account request owned by two enabled applications counts once.

A test against a small graph should pin down five things. An open request takes over the new status and gains no task; a request with another status stays as it was; a request in an application without provisioningenabled 'true' stays as it was; an event with only a type leaves object_status alone; and an existing account still gets one task per changed property. A person with both an account and an open request is the best single case, because it shows that neither path swallows the other.

@@ -2,8 +2,10 @@
  * Turns person change events into provisioning requests in the graph. For each MODIFY_NODE event
  * on a Person node, it reads the new status and type from the event's properties. It then queries
  * the accounts and requested account tasks tied to that person through applications enabled for
- * provisioning. For each such account it creates one open RequestedAccountTask node per changed
- * property. Every value spliced into the Cypher text passes through escapeCypher first.
+ * provisioning. For each existing account it creates one open RequestedAccountTask node per
+ * changed property. A requested account which does not exist yet gets no further task. Its open
+ * request takes over the new values instead, so the account is created with them. Every value
+ * spliced into the Cypher text passes through escapeCypher first.
  */
 package de.melvinia.gadget;
 
@@ -13,12 +15,22 @@
 import de.melvinia.plugin.neo4j.exception.GraphException;
 import de.melvinia.plugin.xml.XML;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class ProvisioningPersonConsumerTask extends KafkaConsumerTask {
+	
+	// Properties of a RequestedAccountTask which hold the values for the account. New tasks and
+	// updated requests have to use the same names.
+	private static final String PROPERTY_STATUS = "object_status";
+	private static final String PROPERTY_TYPE = "object_type";
+	
+	// Status of a RequestedAccountTask which has not been processed yet.
+	private static final String STATUS_OPEN = "open";
 	
 	
 	public void execute(Object events) {
@@ -67,8 +79,12 @@
 					Gadget.log.debug("ProvisioningAccountConsumerTask()...personstatus: " + personstatus);
 					Gadget.log.debug("ProvisioningAccountConsumerTask()...persontype: " + persontype);
 				
+					// The open requests are updated before the accounts are read. A request which has
+					// just been fulfilled is skipped here, but its account is then found below.
+					updateOpenAccountRequests(personglobaluniqueid, personstatus, persontype);
+					
 					// The map is keyed by account guid, so each account gets at most one task per
-					// property, even if both relationships lead to it.
+					// property, even if the query returns it more than once.
 					HashMap <String, String> hmRelevantaccounts = getRelevantAccounts(personglobaluniqueid);
 					
 					for (String accountglobaluniqueid : hmRelevantaccounts.keySet()) {
@@ -76,10 +92,10 @@
 								" in System: " + hmRelevantaccounts.get(accountglobaluniqueid));
 
 						if (personstatus != null) {
-							createAccountProvisioningTask(accountglobaluniqueid, hmRelevantaccounts.get(accountglobaluniqueid), eventuniqueid, "modifystatus", "object_status", personstatus);
+							createAccountProvisioningTask(accountglobaluniqueid, hmRelevantaccounts.get(accountglobaluniqueid), eventuniqueid, "modifystatus", PROPERTY_STATUS, personstatus);
 						}
 						if (persontype != null) {							
-							createAccountProvisioningTask(accountglobaluniqueid, hmRelevantaccounts.get(accountglobaluniqueid), eventuniqueid, "modifytype", "object_type", persontype);
+							createAccountProvisioningTask(accountglobaluniqueid, hmRelevantaccounts.get(accountglobaluniqueid), eventuniqueid, "modifytype", PROPERTY_TYPE, persontype);
 						}
 					}
 					
@@ -92,17 +108,18 @@
 	private HashMap <String, String> getRelevantAccounts(String personglobaluniqueid) {
 		// returns a HashMap of globaluniqueid of accounts with the according systemid of all relevant accounts 
 		// of a person who should be provisioned. A system is relevant for provisioning if the attribute provisioningenabled is set to true.
-		// the relevant accounts are:
-		// 1. accounts owned by the person with systems marked to be used for provisioning
-		// 2. requested account tasks of the person with systems marked to be used for provisioning
+		// the relevant accounts are the existing accounts owned by the person with systems marked to be used
+		// for provisioning.
+		// requested account tasks of the person are not returned, because there is no account yet which could
+		// be modified. They are handled by updateOpenAccountRequests.
 		
 		HashMap <String, String> hmRelevantAccounts = new HashMap <String, String>();
 		String statement;
 		
 		// get all relevant accounts of person, relevant if account is owned by person and related application is marked as enabled for provisioning
 		statement = "MATCH (p:Person {globaluniqueid:'" + escapeCypher(personglobaluniqueid) + "'})" +
-				"-[:HAS_SECURITYPRINCIPAL|HAS_REQUESTEDACCOUNTTASK]->" +
-				"(ac)<-[:OWNS_ACCOUNT|OWNS_REQUESTEDACCOUNTTASK]-(a:Application {provisioningenabled:'true'}) " +
+				"-[:HAS_SECURITYPRINCIPAL]->" +
+				"(ac:Account)<-[:OWNS_ACCOUNT]-(a:Application {provisioningenabled:'true'}) " +
 				"RETURN ac.globaluniqueid as globaluniqueid, a.systemid as systemid;";
 		
 		// On a GraphException the stack trace is printed and whatever the map holds is returned,
@@ -148,16 +165,17 @@
 		try {
 			// propertyname is inserted unescaped as a property key, so it must be a fixed
 			// identifier such as object_status. For status inactive, the task gets action
-			// modifystatus and object_status set to inactive.
+			// modifystatus and object_status set to inactive. The account must exist already, the
+			// guid of a requested account matches no Account node.
 			String statement = "MATCH (ac:Account {globaluniqueid:'" + escapeCypher(accountglobaluniqueid) + "'}) " +
 			   		"MATCH (a:Application {systemid: '" + escapeCypher(systemid) + "'}) " +
 			    	"CREATE (ac)-[:HAS_REQUESTEDACCOUNTTASK]->(node:RequestedAccountTask:ProvisioningRequest)<-[:OWNS_REQUESTEDACCOUNTTASK]-(a) " +
 			    	"SET node.globaluniqueid = '" + uniqueid + "', " +
 					"node.eventuniqueid = '" + eventuniqueid + "', " +
 					"node.action = '" + action + "', " +
-					"node.status = 'open', " +
+					"node.status = '" + STATUS_OPEN + "', " +
 			    	"node.created = toString(datetime()), " + 
-					" node." + propertyname + "= '" + escapeCypher(value) + "', node.objecttype = 'Node', node.objectlabel = 'Account' " +
+					getAssignment(propertyname, value) + ", node.objecttype = 'Node', node.objectlabel = 'Account' " +
 			    	"RETURN node.globaluniqueid AS uniqueid;";
 			
 			Gadget.log.debug("ProvisioningRoleConsumerTask()...createAccountProvisioningRequest...statement:" + statement);
@@ -174,6 +192,56 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Writes the new status and type of the person into the account requests of this person which
+	 * are still open, so the accounts are created with the current values. Only requests of
+	 * applications enabled for provisioning are changed, and no further task is created for them.
+	 */
+	private void updateOpenAccountRequests(String personglobaluniqueid, String personstatus, String persontype) {
+		
+		// A null value means the event did not carry the property. The request keeps its value then.
+		List <String> assignments = new ArrayList <String>();
+		if (personstatus != null) {
+			assignments.add(getAssignment(PROPERTY_STATUS, personstatus));
+		}
+		if (persontype != null) {
+			assignments.add(getAssignment(PROPERTY_TYPE, persontype));
+		}
+		
+		// SET needs at least one assignment.
+		if (assignments.isEmpty())
+			return;
+		
+		try {
+			// A task which hangs on an existing account asks for a change of that account and not
+			// for a new one, so it is left out. Both properties are set in one statement, so a
+			// request never holds only one of the two new values.
+			String statement = "MATCH (p:Person {globaluniqueid:'" + escapeCypher(personglobaluniqueid) + "'})" +
+					"-[:HAS_REQUESTEDACCOUNTTASK]->" +
+					"(node:RequestedAccountTask {status:'" + STATUS_OPEN + "'})" +
+					"<-[:OWNS_REQUESTEDACCOUNTTASK]-(a:Application {provisioningenabled:'true'}) " +
+					"WHERE NOT (:Account)-[:HAS_REQUESTEDACCOUNTTASK]->(node) " +
+					"SET " + String.join(", ", assignments) + " " +
+					"RETURN toString(count(DISTINCT node)) AS updatedrequests;";
+			
+			Gadget.log.debug("ProvisioningPersonConsumerTask()...update open account requests statement: " + statement);
+			
+			String updatedrequests = Provisioning.dacconnection.dacsystemdb().db().getString(statement, "updatedrequests");
+			
+			Gadget.log.debug("ProvisioningPersonConsumerTask()...updated open account requests: " + updatedrequests);
+			
+		} catch (GraphException e1) {
+			// A failure is only printed, so the existing accounts still get their tasks.
+			e1.printStackTrace();
+		}
+	}
+	
+	private static String getAssignment(String propertyname, String value) {
+		// returns the assignment of a value to a property of the task, to be used in a SET clause.
+		// propertyname is used as it is, so it must be one of the property constants
+		return "node." + propertyname + " = '" + escapeCypher(value) + "'";
 	}
 	
 	private static String escapeCypher(String value) {
